Every time the login screen opens it starts empty, even for someone who signed in a moment ago. The presenter does not remember which account last logged in successfully, or whether that was a password login or a phone SMS-code login, so the screen cannot prefill the field or open the right tab. After a successful login we want the app to remember the account and the method. The login screen should be able to read that back, and there should be a way to forget it. Logging out should not erase the remembered account.

Today the presenter runs three independent flows, getMSMCode, pwLogin and codeLogin, plus logout. When a login succeeds, the parsed UserBean goes straight to ui.onUserBean and nothing else is kept. In pwLogin that happens in the inner _onNext of the second request, against api/v2/passport/login. In codeLogin it happens in the _onNext of the phoneLogin request, followed by a SmcicUtil.login record. Neither the user name nor the phone number outlives the call. The presenter has them at exactly the moment the server accepts them: userName and phone are final parameters captured by the anonymous subscribers.

That is the gap. The natural owner of "which account logged in last, and how" is this class, because it is the only place that sees both the accepted credentials and the success callback. The activity only hands over strings and gets a UserBean back. From the bean alone it probably cannot tell whether the user typed a user name or a phone number.

I want the remembered state written only on success. Writing it when the request starts would keep a mistyped name that the server rejected, and prefilling that next time would be worse than prefilling nothing. So the write goes inside the two success callbacks and nowhere else. The error paths, including the token-fetch failure in pwLogin, stay as they are.

For storage I use SharedPreferences from the application object. ProjectApplication.getInstance() is already used here for getUUid, and it is probably the Application subclass, so getSharedPreferences with Context.MODE_PRIVATE is available on it without threading a Context through the presenter. That matters because LoginActivity constructs the presenter with itself, while UserInfoActivity constructs one with a null ui. Anything that depends on ui being a real Context would be fragile. A separate preferences file keeps these two keys away from whatever else the app stores, and clearing it cannot touch unrelated settings.

The readers should be static. The login screen wants the remembered account while it builds its views. It should not have to create a presenter first, and the value does not depend on any presenter instance. So there are three public static methods: getLastLoginAccount, getLastLoginType and clearLastLogin. The type comes back as an int against three public constants, LOGIN_TYPE_NONE (0), LOGIN_TYPE_PASSWORD (1) and LOGIN_TYPE_PHONE (2). I considered storing the Chinese labels that are already passed to SmcicUtil, "用户名" and "手机号", but those are display and statistics text. An int constant is what callers switch on, and it will not change if the statistics wording changes.

When nothing has been stored, getLastLoginAccount returns null. I avoid a default string so that "no record" and a real account can never be confused, and a caller checks for null before prefilling. getLastLoginType falls back to LOGIN_TYPE_NONE, which is 0.

The saving itself is a private static saveLastLogin(type, account). It writes both keys in one editor and calls apply(), so the UI thread never waits for disk. Putting both values in the same commit means the type and the account always describe the same login. A reader never sees a phone type next to a user name from an earlier password login.

The order inside the success callbacks matters a little. ui.onUserBean probably finishes or navigates away from the login activity. I save before handing the bean over, so the record exists by the time anything reacts to the login. In codeLogin the existing comment says the user is handed to the UI first and the login is then recorded through SmcicUtil. With the save in front, that comment would be incomplete, so I reword it: the account is remembered first, then the UI gets the user, then SmcicUtil records it. The SmcicUtil call keeps its position after onUserBean.

Logout is deliberately left alone. Its _onRefreshToken path clears the current user and posts LogoutEvent, but forgetting the session is not the same as forgetting which account to suggest. Keeping the account after logout is the whole point of prefilling. If a user wants the device to forget, the screen can call clearLastLogin, which empties the preferences file. I extend the class header comment with a sentence saying that the account and method survive logout, so nobody reads the teardown description as also covering the remembered account.

Here is an example. Suppose pwLogin("user01", secret) runs, the token step succeeds and the login step returns a user. Today the only effect is ui.onUserBean(userBean). Afterwards getLastLoginAccount() returns "user01" and getLastLoginType() returns 1. If codeLogin("13800000000", "123456") later succeeds, both keys are overwritten: the account becomes "13800000000" and the type 2. If instead that code login fails, _onError runs the existing SmcicUtil record and ui.fail, and the stored values stay "user01" and 1. If pwLogin fails at the token step, only ui.fail runs, as today, and nothing is stored.

Callers lose nothing. The constructor, getMSMCode, pwLogin, codeLogin and logout keep their signatures and their request parameters, so the calls from LoginActivity and the null-ui logout from UserInfoActivity compile and behave as before. The request maps are not touched, so nothing the server sees changes. The only new persistent state is the new preferences file, which no existing data relies on. LoginUi is not modified, so the anonymous LoginUi implementations in the tests still compile.

A few edge cases remain. If the server accepted an empty or odd user name, that value is what gets stored. I do not trim or validate it, because the presenter never did and changing what counts as the account would be a separate decision. getMSMCode does not store anything, because requesting a code is not a login. Tests run through pwLogin and codeLogin already depend on ProjectApplication.getInstance() being usable, since getUUid is called on it, so the preferences access adds no new requirement there. Whether that test setup backs getSharedPreferences with something real still has to be checked.

A test should pin down four things. A successful password login leaves type 1 and the given user name. A successful phone login leaves type 2 and the phone number, replacing any earlier record. A failed login at either step leaves the previous record untouched. And clearLastLogin brings getLastLoginAccount back to null and getLastLoginType back to 0. A further case worth having: after logout's refresh-token path runs, the remembered account is still present.

@@ -5,11 +5,15 @@
  * through a Handler, while logout signs inline. Each flow builds its own parameters from getParams
  * plus channel, device, version and UUID values. Failures end in ui.fail, and login failures are
  * also recorded through SmcicUtil. On logout, the refresh-token callback tears down the local
- * session and opens LoginActivity.
+ * session and opens LoginActivity. After a successful password or SMS-code login the account and
+ * the login method are remembered in private preferences so the login screen can prefill them;
+ * logout keeps that record, and clearLastLogin forgets it.
  */
 package com.ixberix.qidian.module.mine.usercenter.usecase;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,6 +44,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenter extends BasePresenterCml<LoginUi> {
+    /**
+     * 没有记录上次登录方式
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /**
+     * 上次使用用户名密码登录
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /**
+     * 上次使用手机验证码登录
+     */
+    public static final int LOGIN_TYPE_PHONE = 2;
+
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_TYPE = "type";
+
     public LoginPresenter(LoginUi ui) {
         super(ui);
     }
@@ -146,6 +167,8 @@
                     @Override
                     public void _onNext(JsonElement entity) {
                         UserBean userBean = g.fromJson(entity.toString(), UserBean.class);
+                        // Remember the accepted user name before the UI reacts to the login.
+                        saveLastLogin(LOGIN_TYPE_PASSWORD, userName);
                         ui.onUserBean(userBean);
                     }
 
@@ -194,9 +217,10 @@
         transform(login).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
-                // On success the user is handed to the UI first, and the login is then recorded
-                // through SmcicUtil.
+                // On success the phone number is remembered first, then the user is handed to the
+                // UI, and the login is then recorded through SmcicUtil.
                 UserBean userBean = g.fromJson(entity.toString(), UserBean.class);
+                saveLastLogin(LOGIN_TYPE_PHONE, phone);
                 ui.onUserBean(userBean);
                 SmcicUtil.login("手机号", phone, false);
             }
@@ -253,4 +277,37 @@
             }
         });
     }
+
+    /**
+     * 上次成功登录的账号(用户名或手机号),没有记录时返回null
+     */
+    public static String getLastLoginAccount() {
+        return lastLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 上次成功登录的方式,没有记录时返回LOGIN_TYPE_NONE
+     */
+    public static int getLastLoginType() {
+        return lastLoginPrefs().getInt(KEY_LAST_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * 忘记上次登录的账号和方式
+     */
+    public static void clearLastLogin() {
+        lastLoginPrefs().edit().clear().apply();
+    }
+
+    // Both values go into one editor so the stored type always matches the stored account.
+    private static void saveLastLogin(int type, String account) {
+        lastLoginPrefs().edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private static SharedPreferences lastLoginPrefs() {
+        return ProjectApplication.getInstance().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
